Picking a province or city that has no sub-areas can crash the app. When the area data for a node carries no children, the area tree hands back null, and the address chooser walks a city's districts without checking, so it fails with a NullPointerException. A node without sub-areas should read as having none, so every caller can iterate it safely.

Both list-bearing levels of the tree, the root and `ChildrenBeanX`, return their `children` field from `getChildren` exactly as it is. Nothing in these classes fills that field, so when the JSON for a node has no `children` key, the getter returns null. The field comments say this outright: the root's list "is null when never filled", and the middle level's comment tells callers they "must null-check it". Callers do not all honour that. The address chooser runs a for-each over `city.getChildren()` to list districts, and a for-each over null throws. Some cities have no district level at all, so that is a realistic shape for the data. The Kotlin list presenter guards with `CollectionUtils.isEmpty(firstArea.children)`. That covers null and empty alike, but it shows that callers are not reliably aware of the null case.

I want the tree itself to say "no sub-areas" in a way that cannot crash, so `getChildren` on both levels should return an empty list when the field is null. One option is to patch each call site, but that leaves the trap open for the next caller. Another is to assign a fresh list into the field on first access. That would quietly change the bean's state from a getter, and it would change what the bean looks like if it is serialized again. Returning `Collections.emptyList()` without storing it keeps the field untouched. It also keeps the existing promise for filled lists: the same reference comes back, and a caller's changes still show up in the bean. The cost is that the empty list is immutable. A caller that tried to add to a never-filled list would now get an UnsupportedOperationException instead of an NPE, and the comments need to say this. The leaf level has no children, so its comment about stopping a recursive walk stays true.

Three comments turn false and have to be rewritten: the header's claim that every getter returns null until filled, the root field comment, and the middle-level field comment with its instruction to null-check. The change also needs `java.util.Collections` imported.

Take a city whose JSON has only `id`, `name` and the other string fields, and no `children`. Today `getChildren()` returns null, and the chooser's district loop throws a NullPointerException. Afterwards it returns an empty list, the loop runs zero times, and the chooser shows no districts. A city sent with `"children": []` gives an empty list both before and after. For the presenter, `isEmpty` is true in both cases, so its branch is the same. Callers that compare `getChildren()` to null will now see non-null for an absent list. Those checks become dead rather than wrong, though that still has to be checked at each place where they probably exist.

A test should deserialize a root and a city without `children` and assert that `getChildren()` is non-null and empty on both. It should also deserialize one with children and assert that the returned list is the same instance on repeated calls, so the sharing behaviour stays pinned.

@@ -2,12 +2,13 @@
  * Models a three-level area tree: the outer class, its ChildrenBeanX nodes and their ChildrenBean
  * leaves each carry the same set of string attributes (codes, names, pinyin, coordinates,
  * parent_id). Only the first two levels hold a children list, so nesting stops at the third level.
- * No class declares setters or constructors that assign fields, so every getter returns null until
- * the fields are filled some other way. Values stay raw strings; nothing is parsed or checked
- * here.
+ * No class declares setters or constructors that assign fields, so every string getter returns null
+ * until the fields are filled some other way, while the two getChildren methods return an empty
+ * list instead. Values stay raw strings; nothing is parsed or checked here.
  */
 package com.evvotix.guanxiaoai.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     private String short_name;
     private String parent_id;
     /**
-     * getChildren returns this same list reference, so it is null when never filled, and any
-     * change a caller makes to the returned list shows up in this bean.
+     * getChildren returns this same list reference when it is filled, so any change a caller makes
+     * to the returned list shows up in this bean. When it was never filled, getChildren returns an
+     * immutable empty list that is not stored here.
      */
     private List<ChildrenBeanX> children;
 
@@ -86,6 +88,9 @@
     }
 
     public List<ChildrenBeanX> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
         return children;
     }
 
@@ -108,8 +113,9 @@
         private String merger_name;
         private String short_name;
         /**
-         * Like the root's list, this is handed out as-is by getChildren, so callers must
-         * null-check it and should not modify it unless they mean to change the bean.
+         * Like the root's list, this is handed out as-is by getChildren when filled, so callers
+         * should not modify it unless they mean to change the bean. A city without districts gets
+         * an immutable empty list from getChildren rather than null.
          */
         private List<ChildrenBean> children;
 
@@ -162,6 +168,9 @@
         }
 
         public List<ChildrenBean> getChildren() {
+            if (children == null) {
+                return Collections.emptyList();
+            }
             return children;
         }
 
